The know ring of a subtopic on the words page is only tested at its two ends: no word known, and every word known. Learners spend most of their time in between, so a ring that jumps straight to full, or stays empty until the last word, passes unnoticed. Please cover a subtopic whose words are known only in part, including what happens when the page comes back without a new lesson, when the remaining words are learned later, and when two lessons finish before the page comes back. Existing uses of `markKnown` must keep working as they are.

The present test of the know ring marks words through `markKnown`, posts a `DownloadEvent` with type 102 for one presentation, pauses and resumes the main screen, and then reads `getProgress().getKnown()`. It expects 1 for the first subtopic and 0 for the second. That proves the ring moves and moves in the right place, but only from one end to the other.

The cause is in the helper rather than in the assertions. `markKnown` takes a topic and a subtopic and writes an `isKnow` row for every row its query returns. There is no way to ask it for fewer words, so no test built on it can put a subtopic into a half learned state. A page that treated any known word as a complete subtopic would satisfy the present checks just as well as a correct one.

What I need first is a way to mark a range of a subtopic's words. I prefer a range with a start and an end to a plain limit, because the follow-up lesson should teach the remaining words and not the first ones over again. With only a limit, the second step would have to write the already known words once more, and I would then depend on how `progressWords` treats a repeated row. That is a separate question and does not belong in a test about the ring.

`markKnown` is public and static, so other tests may well call it with three arguments. I keep that form and let it ask for the whole range, from 0 to `Integer.MAX_VALUE`. The five-argument form does the work. For the whole range no row is skipped, the query text comes out the same, and the returned presentation is still that of the last row, so present callers get what they get today.

Rows and words are not the same thing here. The query joins presentations to groups, so one word can come back with more than one presentation. If I counted rows, a range could split a word between two lessons. I therefore give each distinct `WordID` a position when it first appears, and a later row of the same word keeps that position. Every row of a selected word is still written, as it is now.

Take rows with word and presentation 11/101, 12/102, 11/103 and 13/104. Today all four are written and 104 is returned, and the three-argument call still does exactly that. The positions are 0, 1, 0 and 2, so there are three words. The range from 0 to 1 writes the rows of 101 and 103 and returns 103. The range from 1 to 3 writes those of 102 and 104 and returns 104. Together the two ranges cover each row once.

The tests have to know how many words there are to split them in half, so I count distinct `WordID` values with the same joins and the same condition. Both queries share the text after the select list, because two copies of that long join could drift apart and the halves would then no longer add up. For five words the integer division gives 2, so the first lesson teaches positions 0 and 1 and the second teaches 2, 3 and 4.

The split depends on both calls seeing the words in the same order. The query has no ordering clause, and I leave it so, since adding one could change which presentation the existing form returns. Marking writes to `LanguageUserDatabase` while the words are read from `WordsDatabase`, so the same statement runs over unchanged data and should give the same order each time. The comment on the range form says that the order is the database's own.

For the partly known state I check that the ring lies strictly between 0 and 1, rather than at an exact fraction. The existing test fixes only the meaning of the two ends. Whether the value is rounded, or counted over words or presentations, is decided by the code that builds the page, and I would have to check that before pinning a number. The strict bounds already catch both failures that matter: a ring that fills too early and one that stays empty.

The same test then comes back to the page once more with no lesson in between and expects the same value, within the tolerance of 0.001 already used here. After that it teaches the second half and expects 1. A subtopic with a single word would make the first half empty, so the test first asserts that there is more than one word and names the count in the message. That way a change in the course content fails with a clear reason instead of a puzzling ring value.

A second test covers two lessons finishing before the page returns. It marks both halves, posts an event for each, and comes back only once. The existing description says that learned words queue their topic, so here the same topic is probably queued twice. The ring must be full afterwards; losing the words of either lesson would leave it short of 1. This route differs from the one with a return between the lessons, which is why I keep it separate.

With three tests doing the same steps, posting the event and returning to the page become two small private helpers, and the existing test uses them too. They perform the same calls in the same order as today: the event with 2, 102 and the presentation, then pause, resume and settle. Its assertions for the first and second subtopic stay exactly as strict as they are. Nothing in the app itself needs to change for this, and if the partial case fails, it points at a real fault in how the page refreshes.

@@ -145,12 +145,34 @@
         DashboardFragment words = MainScreen.page(controller.get(), 2);
         assertEquals(0f, subtopic(words, 0).getProgress().getKnown(), 0.001f);
 
-        int presentation = markKnown(controller.get(), 1, subtopic(words, 0).getId());
-        EventBus.getDefault().post(new DownloadEvent(2, 102, presentation));
-        controller.pause().resume();
-        MainScreen.settle(controller.get());
+        lessonDone(markKnown(controller.get(), 1, subtopic(words, 0).getId()));
+        comeBack(controller);
         assertEquals(1f, subtopic(words, 0).getProgress().getKnown(), 0.001f);
         assertEquals(0f, subtopic(words, 1).getProgress().getKnown(), 0.001f);
+    }
+
+    /**
+     * A subtopic known in part shows its know ring filled in part; coming back without another
+     * lesson leaves the ring as it is, and the other words, learned later, fill it.
+     */
+    @Test
+    public void partlyKnownSubtopicFillsItsRingInPart() throws Exception {
+        ActivityController<MainActivity> controller = MainScreen.secondStart();
+        DashboardFragment words = MainScreen.page(controller.get(), 2);
+        int id = subtopic(words, 0).getId();
+        int count = wordCount(controller.get(), 1, id);
+        assertTrue("words: " + count, count > 1);
+
+        lessonDone(markKnown(controller.get(), 1, id, 0, count / 2));
+        comeBack(controller);
+        float part = subtopic(words, 0).getProgress().getKnown();
+        assertTrue("ring: " + part, part > 0f && part < 1f);
+        comeBack(controller);
+        assertEquals(part, subtopic(words, 0).getProgress().getKnown(), 0.001f);
+
+        lessonDone(markKnown(controller.get(), 1, id, count / 2, count));
+        comeBack(controller);
+        assertEquals(1f, subtopic(words, 0).getProgress().getKnown(), 0.001f);
     }
 
     /**
@@ -265,6 +287,23 @@
     }
 
     /**
+     * Two lessons, each with half of a subtopic's words, are done before the words page comes
+     * back: its know ring then shows the words of both.
+     */
+    @Test
+    public void twoLessonsBeforeThePageComesBackBothCount() throws Exception {
+        ActivityController<MainActivity> controller = MainScreen.secondStart();
+        DashboardFragment words = MainScreen.page(controller.get(), 2);
+        int id = subtopic(words, 0).getId();
+        int count = wordCount(controller.get(), 1, id);
+        assertTrue("words: " + count, count > 1);
+        lessonDone(markKnown(controller.get(), 1, id, 0, count / 2));
+        lessonDone(markKnown(controller.get(), 1, id, count / 2, count));
+        comeBack(controller);
+        assertEquals(1f, subtopic(words, 0).getProgress().getKnown(), 0.001f);
+    }
+
+    /**
      * Today's challenge played, the words page counts down to the next one until the main screen
      * is closed.
      */
@@ -282,6 +321,17 @@
         assertEquals("", left.getText().toString());
     }
 
+    // what a lesson posts for a word learned in it
+    private static void lessonDone(int presentation) {
+        EventBus.getDefault().post(new DownloadEvent(2, 102, presentation));
+    }
+
+    // leaves the main screen and comes back to it
+    private static void comeBack(ActivityController<MainActivity> controller) throws Exception {
+        controller.pause().resume();
+        MainScreen.settle(controller.get());
+    }
+
     public static ItemModel subtopic(DashboardFragment page, int index) {
         ArrayList<ItemModel> cells = new ArrayList<>();
         for (ItemRow row : page.topics.get(0).getRows()) cells.addAll(row.getItems());
@@ -293,9 +343,22 @@
      * presentations.
      */
     public static int markKnown(Context context, int topic, int subtopic) {
-        Cursor cursor = WordsDatabase.getInstance(context).rawQuery("Select p.WordID, p.PresentationID from Presentations as p Join GroupRelations as r on r.PresentationID = p.PresentationID Join Groups as g on g.GroupID = r.GroupID where g.TopicID = " + topic + " and g.SubtopicID = " + subtopic);
+        return markKnown(context, topic, subtopic, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same for a part of the subtopic: its words from position "from" up to, not including,
+     * "to", in the order the database gives them. Returns 0 if no word is in that range.
+     */
+    public static int markKnown(Context context, int topic, int subtopic, int from, int to) {
+        List<Integer> words = new ArrayList<>();
+        Cursor cursor = WordsDatabase.getInstance(context).rawQuery("Select p.WordID, p.PresentationID" + subtopicWords(topic, subtopic));
         int presentation = 0;
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            // a word that comes again, with another presentation, keeps its position
+            if (!words.contains(cursor.getInt(0))) words.add(cursor.getInt(0));
+            int position = words.indexOf(cursor.getInt(0));
+            if (position < from || position >= to) continue;
             ContentValues row = new ContentValues();
             row.put("languageID", AppUtils.getLanguageId2(context));
             row.put("p_WP_ID", cursor.getInt(0));
@@ -307,4 +370,17 @@
         cursor.close();
         return presentation;
     }
+
+    // the number of different words in the subtopic
+    private static int wordCount(Context context, int topic, int subtopic) {
+        Cursor cursor = WordsDatabase.getInstance(context).rawQuery("Select Count(Distinct p.WordID)" + subtopicWords(topic, subtopic));
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
+    private static String subtopicWords(int topic, int subtopic) {
+        return " from Presentations as p Join GroupRelations as r on r.PresentationID = p.PresentationID Join Groups as g on g.GroupID = r.GroupID where g.TopicID = " + topic + " and g.SubtopicID = " + subtopic;
+    }
 }
